A leave or free-time planning item stores its rejection as three loose strings: the reason, who rejected it and when. Nothing on the item answers the simple question "was this rejected?", so every caller has to check the three fields itself and decide what counts as empty. Replacing or withdrawing a rejection also means calling three setters and hoping none is forgotten, which can leave a stale part of an old rejection behind. The item should offer a reliable rejected/not rejected answer and a way to set or remove the whole rejection in one step.

The item is a plain holder with eleven fields, each with its own getter and setter. Three of them, ablehnung_grund, ablehnung_durch and ablehnung_am, only make sense together: they describe one rejection of a planning request. The class treats them as unrelated strings. Each has its own setter, and nothing ties them to each other.

Two gaps follow from that. The first is reading. No method says whether the item carries a rejection at all. A caller that wants to show a rejection block has to fetch the strings and test them itself. I know the list adapter reads getAblehnung_grund and getAblehnung_durch separately, alongside getStatus_id, so it probably makes that decision on its own today. The class does not define what "no rejection" looks like. The strings are stored exactly as given, so an absent value can arrive as null, as an empty string or as whitespace, depending on how the row was filled. Each caller that checks only for null will treat "" as a rejection with an empty reason.

The second gap is writing. To change a rejection, a caller calls setAblehnung_grund, setAblehnung_durch and setAblehnung_am one after another. Forgetting one leaves a mix. For example, a new reason can end up next to the person and date of an earlier rejection. Withdrawing a rejection has the same problem: all three must be nulled by hand.

I want three things on the item. First, a boolean query, isAbgelehnt(), that is true when at least one of the three fields holds real text. Second, a method that replaces all three fields at once. Third, a method that removes the rejection entirely. The query is a name callers will use, so it follows the existing German naming. The bulk setter is setAblehnung, which matches the field prefix. The clearing method is clearAblehnung, in line with the set/get verbs already used.

For the query I count a field as set only when it is not null and not empty after trim(). A small private static helper, hatWert, does that test so that the rule is written once. The helper and the query do not change what the getters return: the raw strings stay exactly as stored. That matters because the adapter and the activity read those strings directly, and their output must not shift. Only the new question gets the normalised view.

I chose "any of the three" rather than "the reason is set" on purpose. A rejection with a person and a date but no reason text is still a rejection. A query that only looked at ablehnung_grund would miss it. If all three are blank, the item is treated as not rejected.

I deliberately do not let isAbgelehnt consult status or status_id. The field comment already says that status and status_id are independent of each other. The meaning of particular status_id values is decided elsewhere, probably by the server. Tying the query to a numeric code that this class does not define would be a guess. So the answer rests only on the rejection fields, and the javadoc says so. A caller that wants to cross-check against the status can still do it.

The bulk setter overwrites all three fields, including with null. That is the point: no part of an earlier rejection survives. It stores the values as given. In particular it does not parse ablehnung_am, in keeping with the class comment that dates stay strings. clearAblehnung simply delegates to setAblehnung(null, null, null). After that, isAbgelehnt is false, and status and status_id are untouched. I say both in the javadoc so nobody expects clearing a rejection to also reset the status.

I also consider normalising blank strings to null inside the individual setters or the constructor. I reject that. It would change what the existing getters return for values callers pass today. For example, getAblehnung_grund would start returning null where it now returns "", and the adapter probably calls setText or string operations on those values. The request only asks for a reliable answer and a one-step update, not for different stored data. Existing setters and the constructor keep copying one to one.

Some comments must be updated so they stay true. The class header says each field has a getter and setter with no checks. That is still true, but it should now mention that the rejection can be handled as a unit and queried. The field declarations get a short comment grouping the three rejection fields and stating the blank-counts-as-unset rule. The constructor comment warns about swapping ablehnung_grund and ablehnung_durch. I extend it to say that rejection values passed there are reported by isAbgelehnt the same way as values set later. The new three-argument setter has the same positional order as the constructor, grund, durch, am, so the same warning applies and no new order is introduced.

Two examples show the difference. Take an item built with ablehnung_grund "", ablehnung_durch null and ablehnung_am null. Today there is nothing on the item to ask. A caller testing getAblehnung_grund() != null concludes it is rejected, with an empty reason. With the change, isAbgelehnt() returns false, because hatWert is false for "" and for both nulls. The getters still return "", null and null as before.

Now take an item rejected with ablehnung_grund "Urlaubssperre", ablehnung_durch "Teamleitung" and ablehnung_am "2024-03-01", then updated with setAblehnung("Neu geprüft", null, null). Today the equivalent would take three setter calls. A caller who only calls setAblehnung_grund keeps "Teamleitung" and the old date. With the change, the item afterwards holds "Neu geprüft", null and null, and isAbgelehnt() is still true because of the reason. A subsequent clearAblehnung() leaves all three null and isAbgelehnt() false.

Nothing existing is renamed or removed. The constructor signature, every getter and setter, and the long id_pdmobil_dokumente accessors stay as they are. So the activity's constructor call and its reads of getId_pdmobil_dokumente and getErstellt_am compile and behave as before, as do all the adapter's reads. No stored format or server protocol is involved, because the item only holds values in memory. The helper uses String.trim and isEmpty from the standard library, so no import is needed.

A test should pin down the following. isAbgelehnt is false for all null, for all "", and for whitespace-only values such as "  ". It is true when any single one of the three fields has text, checked separately for grund, durch and am. setAblehnung overwrites all three, including replacing a previous non-null value with null. clearAblehnung nulls all three and leaves status, status_id and the other fields unchanged. A last case should show that the getters still return the raw strings, including "" and whitespace, so that the new rule never leaks into existing reads.

@@ -2,8 +2,10 @@
  * Holds one row of values as a plain mutable object. The constructor copies its eleven arguments
  * into private fields one to one, and each field then has a getter and a setter that read or
  * overwrite it with no checks. Values such as beginn, ende and erstellt_am are kept as strings
- * exactly as given, so no parsing or format check happens here. Nothing overrides equals, hashCode
- * or toString, so two items with equal values are still distinct objects.
+ * exactly as given, so no parsing or format check happens here. The three ablehnung fields can
+ * also be set or cleared together as one rejection, and isAbgelehnt() tells whether any of them
+ * holds a value. Nothing overrides equals, hashCode or toString, so two items with equal values
+ * are still distinct objects.
  */
 package com.dd.pdmobile.models;
 
@@ -23,6 +25,12 @@
 	 */
 	private String status;
 	private String arbeitsstatus;
+	/**
+	 * ablehnung_grund, ablehnung_durch and ablehnung_am together describe one rejection. They can
+	 * be set one by one, or all at once with setAblehnung so that no stale part of an earlier
+	 * rejection stays behind. For isAbgelehnt() a field that is null, empty or only whitespace
+	 * counts as unset; the getters still return the stored strings unchanged.
+	 */
 	private String ablehnung_grund;
 	private String ablehnung_durch;
 	private String ablehnung_am;
@@ -32,7 +40,8 @@
 	/**
 	 * Arguments are assigned by position, so callers must pass them in exactly this sequence.
 	 * Swapping two adjacent String arguments, such as ablehnung_grund and ablehnung_durch,
-	 * compiles without error but stores each value in the other's field.
+	 * compiles without error but stores each value in the other's field. The ablehnung arguments
+	 * are kept as given; isAbgelehnt() reports them the same way as values set later.
 	 */
 	public PlanungFreizeitListItem(int id_Planungen, String beginn, String ende, int status_id, String status,
 	                               String arbeitsstatus, String ablehnung_grund, String ablehnung_durch,
@@ -100,6 +109,16 @@
 		return arbeitsstatus;
 	}
 
+	/**
+	 * Tells whether this item carries a rejection, that is whether at least one of
+	 * ablehnung_grund, ablehnung_durch or ablehnung_am holds text other than whitespace.
+	 * status and status_id are not consulted, so the answer depends only on the rejection
+	 * fields.
+	 */
+	public boolean isAbgelehnt() {
+		return hatWert(ablehnung_grund) || hatWert(ablehnung_durch) || hatWert(ablehnung_am);
+	}
+
 	public void setAblehnung_grund(String ablehnung_grund) {
 		this.ablehnung_grund = ablehnung_grund;
 	}
@@ -124,6 +143,25 @@
 		return ablehnung_am;
 	}
 
+	/**
+	 * Replaces the whole rejection at once. All three fields are overwritten, also with null,
+	 * so no part of an earlier rejection survives. The arguments follow the same order as in
+	 * the constructor, and values are stored as given, without parsing ablehnung_am.
+	 */
+	public void setAblehnung(String ablehnung_grund, String ablehnung_durch, String ablehnung_am) {
+		this.ablehnung_grund = ablehnung_grund;
+		this.ablehnung_durch = ablehnung_durch;
+		this.ablehnung_am    = ablehnung_am;
+	}
+
+	/**
+	 * Removes the rejection by setting ablehnung_grund, ablehnung_durch and ablehnung_am to
+	 * null. Afterwards isAbgelehnt() returns false. status and status_id are left unchanged.
+	 */
+	public void clearAblehnung() {
+		setAblehnung(null, null, null);
+	}
+
 	public void setErstellt_am(String erstellt_am) {
 		this.erstellt_am = erstellt_am;
 	}
@@ -143,4 +181,12 @@
 	public long getId_pdmobil_dokumente() {
 		return id_pdmobil_dokumente;
 	}
+
+	/**
+	 * A rejection field counts as set only if it is not null and not empty after trimming,
+	 * so a blank string coming from the data source is not mistaken for a rejection.
+	 */
+	private static boolean hatWert(String wert) {
+		return wert != null && !wert.trim().isEmpty();
+	}
 }
